A text row that should fill the whole grid width only does so if the caller passes the exact column count, so a heading falls short or asks for too much once the grid has a different number of columns. Let callers request a full-width row without knowing that count. Explicit spans must keep working.

getSpanSize receives totalSpanCount but ignores it and returns spanSize as given. A row meant to run across the grid is therefore full width only while its number happens to equal the column count. The caller has to know that count when it builds the model, and nothing corrects the value if the grid later uses another one.

I want one reserved value that means "as wide as the grid", resolved inside getSpanSize, because that is where the real count arrives. Clamping with Math.min would stop a span that is too large but would still leave one that is too small falling short, and it would change what existing numbers give. A separate boolean attribute would allow contradictory combinations with spanSize, and TextModel_, which extends TextModel and carries fluent setters such as context, would probably need a matching setter. A public constant on TextModel is inherited there, and the value travels through the int that already exists.

I pick -1 because no real row can span a negative number of columns, so no sensible caller passes it today. Zero is a poorer choice, since it is also what an int field holds when nobody sets it, and I do not want a forgotten span to turn into a full row. Only the exact constant gets the new meaning; every other number is returned as before. The Javadoc on getSpanSize says the span is fixed whatever the grid width, which stops being true for this value, so it has to be reworded.

With spanSize 2, a 2-column grid gets 2 and a 3-column grid also gets 2, leaving a column free; both results stay. With FULL_SPAN, the present lines would hand back -1, while the new ones give 2 and 3 respectively. A test should pin those four results. The outcome relies on totalSpanCount being the grid's real count, so it still has to be checked that each screen using the constant passes its column count to the Epoxy adapter.

@@ -26,6 +26,12 @@
 
 @EpoxyModelClass
 public class TextModel extends EpoxyModelWithHolder<TextModel.TextViewHolder> {
+    /**
+     * Pass as spanSize to make the cell fill a whole row, however many columns the grid has.
+     * Negative, so it cannot be mistaken for a real number of columns.
+     */
+    public static final int FULL_SPAN = -1;
+
     @EpoxyAttribute
     Context context;
 
@@ -63,11 +69,15 @@
     }
 
     /**
-     * Returns the fixed span from the constructor, whatever the grid width or position. For
-     * example, in a 2-column grid, spanSize 2 fills a row and 1 fills half.
+     * Returns the whole grid width for FULL_SPAN. Any other spanSize is returned as it is,
+     * whatever the grid width or position. For example, in a 2-column grid, spanSize 2 fills a
+     * row and 1 fills half, while in a 3-column grid only 3 or FULL_SPAN fills a row.
      */
     @Override
     public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+        if(spanSize == FULL_SPAN) {
+            return totalSpanCount;
+        }
         return spanSize;
     }
 
